The only way to pay on the order confirmation screen is to tap the confirm button after typing the payment password. Pressing the keyboard's done or Enter key on the password field does not submit. It should submit, with the same empty-password check as the button.

The screen reads the payment password from `passwordEt`. Only the click listener on `confirmBtn` starts payment. It rejects an exactly empty field with `paypassword_not_empty` and otherwise calls `confirmOrder`. Nothing listens for editor actions on `passwordEt`. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. That probably just hides the keyboard or moves focus, and the user still has to find and tap the button. For a single-field payment form, submitting from the keyboard is the expected shortcut.

I attach an editor action listener to `passwordEt` that calls `confirmBtn.performClick()`. I do not copy the empty check into a second place. This way the keyboard path and the button path cannot drift apart: the same validation, the same error text and the same `confirmOrder` call apply. `confirmBtn` becomes `final` so the anonymous listener can reach it. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout gives. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. Keyboards that send Enter report the action as `KEYCODE_ENTER` with a non-null event, and the listener fires for both down and up. So I act only on `ACTION_DOWN`, which avoids a double submission, and I return true to consume it. Any other action returns false and keeps the default behaviour. The `event != null` test matters because soft keyboards pass null for the done action. Nothing changes for the button itself, the cancel button, the amount text or `receiveResponse`. A password made only of spaces still passes the check, as the existing comment says.

Two examples. With an empty field and done pressed, the present code probably only closes the keyboard. The new code shows `paypassword_not_empty` on the field. With "123456" typed and done pressed, nothing is sent today. Now the loading dialog appears and `confirmAffordOrder` goes out with the order id and "123456". A test should fire the done action on the password field and check both outcomes, and that a key-up Enter does not send a second request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
 
-		Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
+		final Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +58,23 @@
 							.setError(getString(R.string.paypassword_not_empty));
 				else
 					confirmOrder();
+			}
+		});
+
+		// The keyboard's done key or Enter on the password field submits like the confirm button,
+		// with the same empty check.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
